The HTTP interceptors take actions that change what the app does, but they leave no trace of them. A 500 or 504 response, or a socket timeout, can put the app into offline mode, and a timeout is quietly retried once. A configured server URL that cannot be parsed is silently ignored, so requests keep going to the original host. When the app suddenly goes offline or talks to the wrong server, nothing shows which request, status or delay caused it. Each request should be traced with its status and elapsed time, and every offline switch, retry and ignored server override should be logged with the URL involved.

HttpInterceptor already marks where timing and tracing would belong, but it records nothing. It calls System.nanoTime() and throws the result away. It also calls AppController.isRelease() three times around chain.proceed and the body read, and ignores each result. The interceptor then does things that matter a lot to the app. On 500 or 504 it calls AppController.setOfflineMode(true) when shouldCheckTimeOut() is on. On a SocketTimeoutException it can switch to offline mode, can call setIsIsraeliIp(false) for the check_if_il request, and then retries the request once through chain.proceed. The only output in any of these paths is e.printStackTrace() for the timeout. That output shows a stack, but not which URL timed out, how long it waited, or whether offline mode followed.

ServerUrlInterceptor has a quieter gap. If ApplicationUrls.getServerUrl() returns a string that HttpUrl.parse rejects, server is null, the request goes out unchanged, and nobody learns that the override was ignored. When the override does apply, the rewrite from one host to another is also invisible. HttpInterceptor then only ever sees the rewritten URL in requestUrl.

I will use java.util.logging rather than a platform-specific logger. It is in the standard library, the file already imports nothing beyond OkHttp, Retrofit, the JDK and the app's own classes, and it has levels. That lets per-request trace lines go out at FINE, so they stay out of default output, while offline switches, timeouts and an ignored override go out at WARNING. One static Logger on NetworkService, named after the class, serves both nested interceptors, because they are static nested classes and can read the private field. OkHttp's own logging interceptor would be a new dependency. It would also log bodies and headers wholesale, and it could not tell offline-mode decisions apart from ordinary failures, so it does not fit this need.

Inside intercept I turn the discarded nanoTime call into startNs. It is declared next to requestUrl, outside the try, so the catch block can compute elapsed time too. It starts at 0L so the catch always compiles. A SocketTimeoutException can only come from chain.proceed or the body read, and both run after startNs is set, so the elapsed time is real. After the body is buffered, tookMs and body.length() feed one FINE line with the status. The 500/504 branch then logs a WARNING on both sides of the shouldCheckTimeOut() test. It says either that offline mode is being switched on or that checking is off and the app stays online. The comment there says these responses have "no side effect", which stops being exact, so I reword it. The timeout handler logs the URL, the elapsed time, whether offline mode follows, and that a single retry is coming. The check_if_il branch gets braces and its own warning. The existing isRelease() calls stay where they are, since I have no reason to drop them.

Nothing a caller receives changes. The response is still rebuilt from the buffered body string with the original content type. The retry still goes through chain.proceed(chain.request()). Exceptions from the 4xx checkForErrors path still propagate, and the retry's own timeout still reaches the caller. The FINE lines sit behind isLoggable checks, so the string concatenation costs nothing when tracing is off.

Take a request whose rewritten URL ends in the launch path and that comes back as 504 after about 31 s, with setShouldCheckTimeOut(false) in effect, as LaunchNetworkManager sets it. Today the caller gets the 504 and nothing is recorded. With the change, the log gets a FINE line "--> GET …", a FINE line "<-- 504 … (31000 ms, N chars)", and a WARNING "HTTP 504 from … after 31000 ms; timeout checking is off, staying online". Now take a server URL configured as "not a url". Today every request silently keeps its original host. With the change, each request produces a WARNING that quotes "not a url" and names the unchanged request URL.

That warning repeats on every request for as long as the bad value stays configured. I accept that, because a misconfigured override is exactly what should be loud, and it stops as soon as the value is fixed or cleared. A null server URL logs nothing, since null is the normal "no override" case.

A test should attach a Handler to the logger and drive the client against a mock server. It should check that a 500 with checking on produces the offline-mode warning and that setOfflineMode(true) still happens. A 504 with checking off should produce the "staying online" warning and no offline switch. An unparseable server URL should produce one warning per request and leave the URL untouched. A timed-out request should log once before the retry and still return the retry's response.

@@ -37,6 +37,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -186,6 +188,12 @@
     private static ErrorManager errorManager;
 
     /**
+     * Shared by both interceptors. Per-request trace lines are logged at FINE so they stay out of
+     * the default output; offline-mode switches, timeouts and ignored server URLs are WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkService.class.getName());
+
+    /**
      * Sends each request to ApplicationUrls.getServerUrl() when that is set: scheme, host and port
      * are replaced, path and query kept. It runs before HttpInterceptor, so a retry there goes to
      * the same server.
@@ -196,13 +204,19 @@
             Request request = chain.request();
             String serverUrl = ApplicationUrls.getServerUrl();
             // A null or unparseable server URL leaves the request unchanged, because HttpUrl.parse
-            // returns null for input it cannot parse.
+            // returns null for input it cannot parse. Only the unparseable case is logged.
             HttpUrl server = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+            if (serverUrl != null && server == null) {
+                LOGGER.warning("Ignoring unparseable server URL \"" + serverUrl + "\"; " + request.url() + " is sent unchanged");
+            }
             if (server != null) {
                 // Example: server https on port 8443, request http port 80 with path /x?y=1, gives
                 // https port 8443 with /x?y=1. If the server URL has no port, port() returns the
                 // scheme default (443 for https).
                 HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Redirecting " + request.url() + " to " + url);
+                }
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
@@ -246,15 +260,19 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Declared outside the try so the timeout handler can still test it.
+            // Declared outside the try so the timeout handler can still test and log them.
             String requestUrl = "";
+            long startNs = 0L;
             try {
                 if (errorManager == null)
                     errorManager = ErrorManager.getInstance();
                 Request request = chain.request();
                 requestUrl = request.url().toString();
-                System.nanoTime();
+                startNs = System.nanoTime();
                 AppController.isRelease();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("--> " + request.method() + " " + requestUrl);
+                }
                 Response response = chain.proceed(request);
                 AppController.isRelease();
 
@@ -265,6 +283,10 @@
                 String body = response.body().string();
                 AppController.isRelease();
                 int returnCode = response.code();
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("<-- " + returnCode + " " + requestUrl + " (" + tookMs + " ms, " + body.length() + " chars)");
+                }
 
                 // Codes not listed here, such as 401 or 403, pass through with no ErrorManager
                 // call.
@@ -302,10 +324,13 @@
                         break;
                     case 500:
                     case 504:  //TIME OUT
-                        // With the flag off, 500 and 504 are returned unchanged with no side
-                        // effect.
+                        // With the flag off, 500 and 504 are returned unchanged and only logged;
+                        // offline mode is left as it is.
                         if (shouldCheckTimeOut()) {
+                            LOGGER.warning("HTTP " + returnCode + " from " + requestUrl + " after " + tookMs + " ms; switching to offline mode");
                             AppController.setOfflineMode(true);
+                        } else {
+                            LOGGER.warning("HTTP " + returnCode + " from " + requestUrl + " after " + tookMs + " ms; timeout checking is off, staying online");
                         }
                         break;
 
@@ -335,12 +360,17 @@
                 return response;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                LOGGER.warning("Timeout on " + requestUrl + " after " + tookMs + " ms"
+                        + (shouldCheckTimeOut() ? "; switching to offline mode" : "; timeout checking is off") + "; retrying once");
                 if (shouldCheckTimeOut()) {
                     AppController.setOfflineMode(true);
                     // A timeout on the check_if_il request also calls setIsIsraeliIp(false), but
                     // only while timeout checking is on.
-                    if (requestUrl.contains("wsdwsd123/check_if_il"))
+                    if (requestUrl.contains("wsdwsd123/check_if_il")) {
+                        LOGGER.warning("Timeout on check_if_il; calling setIsIsraeliIp(false)");
                         AppController.setIsIsraeliIp(false);
+                    }
                 }
                 // Retries the same request once on the same chain. A timeout on the retry is not
                 // caught here and reaches the caller.
